The Gson adapter for PinningCertificatesInfo is harder to follow than it needs to be. The write path wraps the list in a reference check that always holds. It also copies fields into locals for no reason. The two field ids, 389 for writing and 319 for reading, appear only as bare numbers. The read loop mixes id dispatch with null handling for the one field it cares about. Please simplify the adapter without changing anything it writes or reads. The ids must stay exactly as they are. A null list must still be written out and read back as null.

The adapter has two jobs. On write it emits an object with one field, named through `gsonFields_fieldNameWriter` for id 389. That field holds the certificate list, serialized by whatever adapter `AdapterResolver.adapterFor` returns. On read it walks the object's names through `gsonFields_fieldIdReader`. It accepts the list only under id 319 and skips every other id.

Both paths carry more structure than they need. The write path guards the field behind `(Object) certificatesInfo != certificatesInfo.pinningCertList`. That compares the holder object with its own list field by reference. The comment beside it already says it always holds, and it could only fail if the object were its own list. So the branch is dead weight that makes readers wonder what it protects.

Both methods also copy `this.gson`, `this.gsonFields_fieldNameWriter` and `this.gsonFields_fieldIdReader` into locals and then use each copy once or twice. The two ids sit as literals in the middle of the logic. That hides the most important fact about this class: writing and reading use different ids, and both belong to the stored format.

The read loop computes `hasValue` by peeking before it knows whether the id matters. It then splits into three branches, where the null branch and the value branch differ only in how the value is consumed.

I want to keep every observable behaviour and only reshape the code. I will add two named constants, `PINNING_CERT_LIST_WRITE_ID` and `PINNING_CERT_LIST_READ_ID`. A comment will say that both ids are part of the stored format, so nobody is tempted to "fix" the asymmetry. I considered a single constant, since the asymmetry looks like a mistake. But unifying the ids would change what is written or what is accepted, which saved data may rely on. So the numbers stay as they are and only get names.

The three fields become `final`, because only the constructor assigns them. With that, the local aliases add nothing, and the methods use the fields directly.

On the write side I drop the always-true condition and write the field name and the list unconditionally. I also drop the `pinningCertListTypeToken` local and pass a fresh `PinningCertListTypeToken` inline. Reading `certificatesInfo.pinningCertList` now happens just before `beginObject` instead of just after the field name. That is only a field read, so the emitted tokens are the same. The comment about the always-holding check becomes false once the check is gone, so I replace it with one that says the name and list are always written, even for a null list. The comment about `AdapterResolver` stays true and stays.

On the read side I move the handling of the one known field into a private helper, `readPinningCertList`. It returns null after consuming the null token with `nextNull`. Otherwise it returns whatever the Gson adapter for `PinningCertListTypeToken` reads, cast to a raw `List` exactly as before. The loop then reduces to one question: is this the read id? If so, it assigns the helper's result; if not, it calls `skipValue`. The existing comments about consuming the null token and about the adapter reading the whole array move into the helper, where they still describe the code next to them.

One subtle difference is that the old loop peeked the value even for ids it was about to skip, and the new loop does not. `peek` consumes nothing, and `skipValue` inspects the next token itself, so skipped values behave the same. I am deliberately not sharing a single `PinningCertListTypeToken` instance between the two paths. That would be a caching change rather than a simplification, and both paths keep constructing the token per call as they do now.

Take an input whose list holds two certificates. Before and after, the writer emits the name for id 389 followed by what the resolved adapter writes for those two elements.

Take a holder whose list is null. The old code still entered the branch, because the reference check held, and the new code writes unconditionally. So in both cases the name for 389 is followed by whatever the resolved adapter writes for a null value.

On read, take an object whose only name maps to 319 with a null value. Both versions consume the null and leave `pinningCertList` null. For a name that maps to 389 carrying an array, both versions skip the array and leave the list as the constructor set it.

A test should cover these points. A round trip of a non-empty list should show the name for 389 on output. Input keyed by 319 should populate the list. A null under 319 should be consumed, and a following name should still be read. A value under any other id, null or not, should be skipped.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 public final class PinningCertificatesInfoTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
-    private Gson gson;
-    private FieldIdReader gsonFields_fieldIdReader;
-    private FieldNameWriter gsonFields_fieldNameWriter;
+    // The list is written under one field id and read back only under another; both ids are part
+    // of the stored format and must stay as they are.
+    private static final int PINNING_CERT_LIST_WRITE_ID = 389;
+    private static final int PINNING_CERT_LIST_READ_ID = 319;
+
+    private final Gson gson;
+    private final FieldIdReader gsonFields_fieldIdReader;
+    private final FieldNameWriter gsonFields_fieldNameWriter;
 
     public PinningCertificatesInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
             FieldNameWriter fieldNameWriter) {
@@ -36,19 +41,14 @@
             return;
         }
         PinningCertificatesInfo certificatesInfo = (PinningCertificatesInfo) jsonObject;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.gsonFields_fieldNameWriter;
+        List<BKPinningCertificate> pinningCertList = certificatesInfo.pinningCertList;
         jsonWriter.beginObject();
-        // The check compares the object with its own list field by reference and always holds, so
-        // the field name and list are written even when the list is null.
-        if ((Object) certificatesInfo != certificatesInfo.pinningCertList) {
-            fieldNameWriter.writeFieldName(jsonWriter, 389);
-            PinningCertListTypeToken pinningCertListTypeToken = new PinningCertListTypeToken();
-            List<BKPinningCertificate> pinningCertList = certificatesInfo.pinningCertList;
-            // The list is serialized by whatever adapter AdapterResolver returns for the token and
-            // the current value.
-            AdapterResolver.adapterFor(gson, pinningCertListTypeToken, pinningCertList).write(jsonWriter, pinningCertList);
-        }
+        // The field name and list are always written, even when the list is null.
+        gsonFields_fieldNameWriter.writeFieldName(jsonWriter, PINNING_CERT_LIST_WRITE_ID);
+        // The list is serialized by whatever adapter AdapterResolver returns for the token and
+        // the current value.
+        AdapterResolver.adapterFor(gson, new PinningCertListTypeToken(), pinningCertList)
+                .write(jsonWriter, pinningCertList);
         jsonWriter.endObject();
     }
 
@@ -59,26 +59,26 @@
             return null;
         }
         PinningCertificatesInfo certificatesInfo = new PinningCertificatesInfo();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.gsonFields_fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Ids other than 319 are skipped, whether their value is null or not.
-            if (readFieldId != 319) {
+            // Ids other than the read id are skipped, whether their value is null or not.
+            if (gsonFields_fieldIdReader.readFieldId(jsonReader) == PINNING_CERT_LIST_READ_ID) {
+                certificatesInfo.pinningCertList = readPinningCertList(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // The Gson adapter for the token reads the whole array, so no manual iteration is
-                // needed.
-                certificatesInfo.pinningCertList = (List) gson.getAdapter(new PinningCertListTypeToken()).read(jsonReader);
-            } else {
-                certificatesInfo.pinningCertList = null;
-                // The null token has to be consumed so the loop can move on to the next name.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return certificatesInfo;
     }
+
+    private List<BKPinningCertificate> readPinningCertList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token has to be consumed so the loop can move on to the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // The Gson adapter for the token reads the whole array, so no manual iteration is needed.
+        return (List) gson.getAdapter(new PinningCertListTypeToken()).read(jsonReader);
+    }
 }
